The avatar on the new-call form is the one field that is never kept. Name and number are saved when the screen stops and filled back in on the next start. A famous-people avatar, though, goes back to the default picture after a rotation, a process restart or a new launch. The name field keeps its text, so the call the user then makes has the wrong picture.

The chosen avatar should come back like the other form values. It must not break when drawable ids shift between builds. Once the choice persists, there should also be a simple way to go back to the default avatar.

The form state lives in the "pref_fake_call" preferences. onCreate reads "name" and "number" back into the two EditTexts, and onStop writes them out again, putting the defaults in place of blank input. The avatar sits only in the field resource_avt. That field starts as R.drawable.avt and, as its doc says, becomes the famous-people pick when one is chosen. Nothing writes it to the preferences and nothing reads it back. Every new instance of the activity starts from R.drawable.avt, and onCreate never calls setImageResource, so the image view shows whatever the layout declares.

A rotation is enough to hit this. Say the user picks a famous person. The name field now holds the famous person's name, and it survives the recreate through the preferences that onStop has just written. resource_avt is a plain field, so it is reset. After the turn, getCallSetting passes setResource_avt(R.drawable.avt) to MakeCallActivity, even though the user saw the famous picture a moment earlier. Quitting and relaunching the app gives the same mismatch. So this is a real gap in the form's persistence, not a matter of taste.

The obvious fix is to store resource_avt next to the name and number. The only preference calls this file makes are getStringValue, putStringValue and getBooleanValue, so the value has to be a string. The tempting choice is String.valueOf(resource_avt), parsed back with Integer.parseInt. I don't want that. Drawable ids are generated by the build and may change when resources are added or renamed. An id stored by one version could point at a different drawable, or at nothing, after an update, and that bad id would then flow into CallSetting and on to the call screen.

Instead I store the resource by name. getResources().getResourceTypeName and getResourceEntryName give a stable form like "drawable/avt". getResources().getIdentifier(stored, null, getPackageName()) turns it back into whatever id the current build uses. Keeping the type in the string means a famous-people picture stays resolvable even if it is probably a mipmap rather than a drawable, because getIdentifier takes the "type/" prefix from the name when defType is null. If the lookup returns 0, meaning the picture was removed or renamed, the reader falls back to R.drawable.avt. A stale preference then degrades to the default picture instead of a broken id.

Writing is the reverse, with one case to guard. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id the build does not know. Today resource_avt only ever holds R.drawable.avt or a pick from the famous-people list, so this should not happen. Still, onStop runs on every trip away from the screen, and a throw there would crash the app at a bad moment. I catch the exception and store an empty name instead, which the reader already treats as "use the default". That needs an import of android.content.res.Resources. StringUtil.isEmpty is already used for the same kind of check on name and number, so I reuse it for the stored avatar name.

The write goes into onStop with the name and number, so the three values are always saved together. That covers rotation too. On every API level onStop runs before the activity is destroyed and recreated, so the new onCreate reads the value just written. A separate onSaveInstanceState path would only duplicate this, so I leave it out. The read goes into onCreate right after the two setText calls, where the comment about first runs already sits. I set resource_avt from the stored name and push it to imvAvatar there, so the screen and the field cannot disagree. That comment needs updating: on a first run the fields still start empty, and now the avatar explicitly starts as the default.

Persistence brings a new awkwardness. Today the only way back to the default picture is the accidental one: rotate or restart. Once the pick sticks, that escape is gone, and the famous-people screen probably offers only famous pictures, not the plain default. The form needs a direct way back. A long press on the avatar fits best. The short press already opens the famous-people chooser, so the long press on the same view is where a user would look. It needs no new layout, menu resource or string, and this change cannot add any of those.

The activity becomes a View.OnLongClickListener next to its other listener interfaces, and onCreate registers it on imvAvatar only. onLongClick returns false for any other view so nothing else is consumed. For the avatar it resets resource_avt to R.drawable.avt, updates the image and returns true so the short click does not also fire. It leaves the name alone, since the user may have typed a name of their own. It does not write the preferences itself, because onStop saves the whole form anyway.

Nothing that callers depend on changes shape. The class keeps its name and its existing interfaces. The preference file keeps its "name" and "number" keys with the same values. The avatar uses a new key, "avatar", so no saved data is reinterpreted. The Robolectric tests that build MainActivity with setup() start from empty preferences. There the stored name is empty, readAvatar returns R.drawable.avt, and the activity starts exactly as it does today, apart from one explicit setImageResource call with the same default.

Two examples. First run, nothing stored: getStringValue returns an empty string, so the avatar is R.drawable.avt. After the first onStop, "avatar" holds "drawable/avt" and "name" holds Constants.DEFAULT_NAME if the field was blank. Second example, a famous pick whose drawable entry is, say, x, followed by a rotation. Today onStop writes name and number, the new instance has resource_avt equal to R.drawable.avt, and Make call sends the default picture. With the change, onStop also writes "drawable/x". The new onCreate resolves it through getIdentifier to the current id of that drawable, sets the image, and Make call sends that id in CallSetting.

One edge I keep in mind is a stored name that resolves to a resource of another type that still exists, for example if someone later reused an entry name. Keeping the type in the stored string guards against that. A stored "drawable/x" only resolves to a drawable, and an unknown one gives 0 and the default. Another edge is the long press after the form has been saved with a famous pick. The reset changes only the field and the view, and the next onStop writes "drawable/avt" over the old value, so the reset also survives restarts.

The comments need mending so they stay true. The header says form values live in "pref_fake_call" and that onStop writes "them" back; it should say the avatar is among them. The class doc should mention the long press. The resource_avt doc should say where the value is restored and saved. The onStop comment about the next onCreate filling the form stays true once saveAvatar sits beside the two puts.

A test should pin three things. First, after a pick and a stop, the "pref_fake_call" preference "avatar" holds the "drawable/entry" form rather than a number. Second, a recreated activity sends the picked id in the CallSetting extra when Make call is pressed. Third, a stored name that names no drawable falls back to R.drawable.avt without throwing. A fourth small case: performLongClick on the avatar after a pick gives back the default resource in the next CallSetting.

@@ -1,14 +1,16 @@
 /*
- * Form values live in the "pref_fake_call" preferences: onCreate fills the fields, onStop writes
- * them back. The options of the other setup screens come back through preferences ("more_setting",
- * "filename_voice") and are read when Make call is pressed or the screen resumes. The schedule
- * list is rebuilt from DBHelper on every resume and whenever DBHelper reports a new row.
+ * Form values, the avatar included, live in the "pref_fake_call" preferences: onCreate fills
+ * the form, onStop writes it back. The options of the other setup screens come back through
+ * preferences ("more_setting", "filename_voice") and are read when Make call is pressed or the
+ * screen resumes. The schedule list is rebuilt from DBHelper on every resume and whenever
+ * DBHelper reports a new row.
  */
 package com.ixmelia.fakecall.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,21 +44,28 @@
 /**
  * The start screen: the form of a new fake call (name, number, avatar, voice, more settings,
  * phone style) and, below it, the scheduled calls. Make call hands the CallSetting to
- * MakeCallActivity in create mode; tapping a scheduled call opens it in EditActivity.
+ * MakeCallActivity in create mode; tapping a scheduled call opens it in EditActivity. A long
+ * press on the avatar puts the default one back.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, OnTableScheduleChangedListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, OnTableScheduleChangedListener {
 
     /**
      * Request code of the call-log permission request.
      */
     private static final int PERMISSION_REQUEST_CALL_LOG = 1;
+    /**
+     * Key in "pref_fake_call" of the avatar shown. It is stored by resource type and entry name,
+     * such as "drawable/avt", not by id, since ids may change from one build to the next.
+     */
+    private static final String PREF_KEY_AVATAR = "avatar";
     private EditText editName, editNumber;
     private CircleImageView imvAvatar;
     private TextView txtVoiceName;
     private ListView listSchedule;
     /**
-     * Drawable of the avatar shown: the default one, or the famous-people pick.
+     * Drawable of the avatar shown: the default one, or the famous-people pick. Restored in
+     * onCreate and saved in onStop, like the name and the number.
      */
     private int resource_avt = R.drawable.avt;
     /**
@@ -86,16 +95,21 @@
         Button btn_save = (Button) findViewById(R.id.btn_save);
 
         imvAvatar.setOnClickListener(this);
+        // A long press puts the default avatar back.
+        imvAvatar.setOnLongClickListener(this);
         findViewById(R.id.layoutMoreSetting).setOnClickListener(this);
         findViewById(R.id.layoutAddVoice).setOnClickListener(this);
         findViewById(R.id.layoutSelectPhone).setOnClickListener(this);
         btn_save.setOnClickListener(this);
         listSchedule.setOnItemClickListener(this);
 
-        // On a first run nothing is stored, so both fields start empty.
+        // On a first run nothing is stored, so both fields start empty and the avatar is the
+        // default one.
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "pref_fake_call");
         editName.setText(sharedPreferencesUtil.getStringValue("name", ""));
         editNumber.setText(sharedPreferencesUtil.getStringValue("number", ""));
+        resource_avt = readAvatar();
+        imvAvatar.setImageResource(resource_avt);
 
         dbHelper = new DBHelper(this);
         // Registering makes DBHelper call onNewDatabaseEntryAdded whenever a schedule is added.
@@ -106,6 +120,35 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALL_LOG,
                     Manifest.permission.READ_CALL_LOG}, PERMISSION_REQUEST_CALL_LOG);
         }
+    }
+
+    /**
+     * The avatar saved by onStop, or the default one when nothing is stored or the stored name
+     * no longer names a resource of this build.
+     */
+    private int readAvatar() {
+        String stored = sharedPreferencesUtil.getStringValue(PREF_KEY_AVATAR, "");
+        if (StringUtil.isEmpty(stored)) {
+            return R.drawable.avt;
+        }
+        // The stored name carries its "type/" part, so no default type is passed.
+        int resource = getResources().getIdentifier(stored, null, getPackageName());
+        return resource == 0 ? R.drawable.avt : resource;
+    }
+
+    /**
+     * Stores the avatar shown as "type/entry". An id that names no resource stores an empty
+     * name, which readAvatar turns into the default avatar.
+     */
+    private void saveAvatar() {
+        String stored = "";
+        try {
+            stored = getResources().getResourceTypeName(resource_avt) + "/"
+                    + getResources().getResourceEntryName(resource_avt);
+        } catch (Resources.NotFoundException e) {
+            // Left empty: the next start shows the default avatar.
+        }
+        sharedPreferencesUtil.putStringValue(PREF_KEY_AVATAR, stored);
     }
 
     @Override
@@ -197,6 +240,21 @@
         return callSetting;
     }
 
+    /**
+     * A long press on the avatar puts the default one back; the name is left as it is. onStop
+     * saves the reset like any other form value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imvAvatar) {
+            return false;
+        }
+        resource_avt = R.drawable.avt;
+        imvAvatar.setImageResource(resource_avt);
+        // Consumed, so the short click does not open the famous-people list as well.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent edit = new Intent(this, EditActivity.class);
@@ -230,5 +288,6 @@
         // Stored so the next onCreate fills the form with these values.
         sharedPreferencesUtil.putStringValue("name", StringUtil.isEmpty(name) ? Constants.DEFAULT_NAME : name);
         sharedPreferencesUtil.putStringValue("number", StringUtil.isEmpty(phone) ? Constants.DEFAULT_PHONE : phone);
+        saveAvatar();
     }
 }
